When a drag on the folder screen reaches an edge and the folder list starts scrolling, the grid stops following what is under the finger. The scroll notification does nothing, and the fling samples are thrown away while scrolling. So the item or folder under a finger that holds still is never updated, and the drop feedback goes stale until the finger moves again. Tearing the controller down mid-drag also leaves the dragged item referenced. The grid should track the resting drag point as the list scrolls, and teardown should end any drag in progress.

Today the controller learns about drag positions only through dragAt and dragMove. Both are driven by touch events from the drag listener. dragAt hands the point to gridView.resetDragState. It then asks onTouchMove whether the point triggers scrolling. If onTouchMove returns true, dragHandler is reset and the sample is discarded. Otherwise the point is added as a fling sample, so that onFling can later tell the grid where the drag rests.

The controller registers itself as the FolderListView's scroll listener in the constructor. The callback it gets, onPositionChanged, has an empty body. This is the gap. When onTouchMove returns true, the list probably starts auto-scrolling through the AutoScroller and GridScroller. The user typically holds the finger still at the edge while the content moves underneath. No new touch event arrives, so dragAt is not called again. The scroll callback ignores the movement. The fling samples have just been reset, so onFling has nothing to work from. The grid's drag state stays tied to whatever was under the point before scrolling began.

Take a concrete case. The drag comes to (40, 700) near the bottom edge and onTouchMove returns true. The list then scrolls from position 3 to 4 to 5. Under the present lines, resetDragState was last called with (40, 700) while position 3 was showing. Both scroll callbacks do nothing, and dragHandler is empty. Under the new lines, each change of position replays (40, 700): resetDragState is called again with those coordinates, dragHandler is reset, and it is seeded with that one point. The grid then re-evaluates the same screen point against the content that is now under it, and rest detection starts over from there.

To replay a point I have to remember it. I am adding lastDragX, lastDragY and a hasDragPoint flag. dragAt records them, but only while draggedItem is set, so a dragAt that arrives outside a drag cannot leave a stale point behind. The recording happens before onTouchMove is consulted. That matters if the scroll listener fires during onTouchMove: the replay then already uses the current point. Afterwards dragAt resets the fling samples anyway if onTouchMove returned true. So the order of the two resets stays consistent, and resetDragState merely runs twice for that point, which is probably harmless.

I am also deduplicating scroll notifications with lastScrollPosition. A scroll listener may report the same position more than once. Replaying and wiping the fling samples each time would needlessly restart rest detection. The field starts at a NO_POSITION constant of -1 and is put back to it when a drag session begins or ends. The first real position after a drag starts is therefore always treated as a change. Real positions are probably never negative, so -1 should not collide with one, but that is worth checking against FolderListView.

For the replay I call resetDragState, not handleDragMove. resetDragState is what dragAt already calls on every pointer update, so repeating it for scroll updates matches an existing, frequent call. handleDragMove is what onFling uses once the drag has rested, to make room or highlight a folder. Calling it on every scroll step would probably make the grid reshuffle continuously while the list is still moving. Instead I reset dragHandler and seed it with the replayed point. When scrolling stops, the next dragAt resumes feeding samples, or the tracker probably works from the seed. Either way the rest detection that leads to handleDragMove happens against the new content. Whether one seeded sample is enough for FlingTracker to report a rest on its own still has to be checked. At worst the behaviour falls back to waiting for the next touch move, which is no worse than today.

One option the code suggests is to keep all of this in the drag listener, which already calls dragHandler.reset() directly. But the listener does not receive scroll callbacks; this class does. The listener also talks to the controller through the public methods and the dragHandler field. Keeping the replay inside the controller leaves those calls working exactly as they do now.

The second weakness is lifecycle. dropEntry clears draggedItem before finishing, precisely so that a later onFling does nothing. cancel, which the fragment calls on teardown, resets dragHandler and removes the scroll listener, but leaves draggedItem set. Once a scroll replay exists, keeping stale drag state after teardown matters more. I am adding a small endDragSession helper that clears draggedItem, drops the remembered point and resets lastScrollPosition.

dropEntry and cancel both call endDragSession, and scrollToEntry calls it before marking the new item. A drag that starts without a clean drop therefore begins with no remembered point and no remembered scroll position. In dropEntry the helper keeps the same position as the old assignment, first in the method, so the ordering the existing comment relies on is unchanged. I am extending that comment to say that a later scroll no longer moves anything either.

In cancel, endDragSession runs before dragHandler.reset and before the listener is removed. A caller that cancels mid-drag will now find that a later onFling or scroll does nothing. That is the intended difference. I am deliberately not calling gridView.cancelDrag from cancel: that would change what the fragment's teardown does to the grid, which is more than this task asks.

Some edge cases need care. If dragAt arrives before scrollToEntry, nothing is remembered, because draggedItem is null. If the list scrolls before the first dragAt of a drag, refreshDragPoint returns early because hasDragPoint is false. Only lastScrollPosition updates, so the next genuine change still replays. If scrollToEntry finds no matching id, selectedPosition still becomes -1 as today. draggedItem is still set, so replay works for it exactly as onFling already does. scrollToEntry's footer handling, its DRAGGED marking and its index search stay as they are.

The class header comment describes each drag phase, so it needs a sentence about the scroll replay and teardown. The empty onPositionChanged gets a javadoc, and dragAt gets a javadoc that mentions the remembered point. The scroll listener still comes from the constructor. The public signatures stay the same, so the fragment and the drag listener compile and call the controller as before.

A test should pin down several things. First, with an item dragged and dragAt(40, 700) made while onTouchMove returns true, a call to onPositionChanged(4) leads to resetDragState(40, 700) and leaves exactly one sample in dragHandler. Second, a repeated onPositionChanged(4) does nothing. Third, after dropEntry or cancel, onPositionChanged(5) and onFling touch the grid not at all. Fourth, a dragAt before scrollToEntry leaves nothing to replay.

@@ -4,7 +4,10 @@
  * and dragAt pass positions to the grid, and dragAt also feeds the FlingTracker, whose onFling
  * callback lets the grid react where the drag rests. dropEntry clears the dragged item and ends
  * the gesture. The SwipeGestureDetector base gets the folder list and an AutoScroller that scrolls
- * it through GridScroller.
+ * it through GridScroller. While a drag is in progress the last dragAt point is remembered, and
+ * whenever the folder list reports a new scroll position that point is handed to the grid again,
+ * so the target under a finger that holds still follows the content scrolling beneath it. Both
+ * dropEntry and cancel end the drag session.
  */
 package unnamed;
 
@@ -14,9 +17,18 @@
 public final class FavoriteGridController extends SwipeGestureDetector
         implements FlingListener, PositionListener {
 
+    /** Scroll position meaning no scroll has been seen since the drag session started. */
+    private static final int NO_POSITION = -1;
+
     private final FavoriteGridView gridView;
     final FlingTracker dragHandler;
     private FavoriteItem draggedItem;
+    // Last point passed to dragAt while a drag is in progress; replayed when the folder list
+    // scrolls under a finger that does not move.
+    private float lastDragX;
+    private float lastDragY;
+    private boolean hasDragPoint;
+    private int lastScrollPosition = NO_POSITION;
 
     public FavoriteGridController(final FavoriteGridView grid,
             final FolderListView list) {
@@ -44,8 +56,40 @@
         }
     }
 
+    /**
+     * The folder list has scrolled, for instance through the AutoScroller while the drag sits at
+     * an edge. The content under the last drag point has changed even though the finger has not,
+     * so the grid is told again where the drag is and rest detection starts over from there.
+     */
     @Override
     public final void onPositionChanged(final int position) {
+        if (position == lastScrollPosition) {
+            return;
+        }
+        lastScrollPosition = position;
+        refreshDragPoint();
+    }
+
+    /**
+     * Replays the remembered drag point against the grid and seeds the fling samples with it, so
+     * a drag that rests after scrolling is detected against the new content.
+     */
+    private void refreshDragPoint() {
+        if (draggedItem == null || !hasDragPoint) {
+            return;
+        }
+        gridView.resetDragState(lastDragX, lastDragY);
+        dragHandler.reset();
+        dragHandler.addSample(lastDragX, lastDragY);
+    }
+
+    /**
+     * Forgets the dragged item, the remembered drag point and the last scroll position.
+     */
+    private void endDragSession() {
+        draggedItem = null;
+        hasDragPoint = false;
+        lastScrollPosition = NO_POSITION;
     }
 
     /**
@@ -61,6 +105,8 @@
 
     @Override
     public final void cancel() {
+        // A drag still in progress ends here, so a late onFling or scroll no longer reaches it.
+        endDragSession();
         dragHandler.reset();
         ((FolderListView) scrollView).removeScrollListener(this);
         super.cancel();
@@ -71,6 +117,7 @@
      */
     public final void scrollToEntry(final Object id) {
         final FavoriteItem droppedView = (FavoriteItem) id;
+        endDragSession();
         draggedItem = droppedView;
         final BookmarkAdapter adapter = (BookmarkAdapter)
                 gridView.itemAdapter;
@@ -98,7 +145,16 @@
         gridView.handleDrop(id, x, y);
     }
 
+    /**
+     * Passes the drag point to the grid. While an item is dragged the point is also remembered,
+     * so it can be replayed when the folder list scrolls without the finger moving.
+     */
     public final void dragAt(final float x, final float y) {
+        if (draggedItem != null) {
+            lastDragX = x;
+            lastDragY = y;
+            hasDragPoint = true;
+        }
         gridView.resetDragState(x, y);
         // If onTouchMove returns true the fling samples are discarded; otherwise the point is kept
         // as a sample for the next onFling.
@@ -110,8 +166,8 @@
     }
 
     public final void dropEntry(final Object id) {
-        // Cleared first so a later onFling no longer moves anything.
-        draggedItem = null;
+        // Cleared first so a later onFling or scroll of the folder list no longer moves anything.
+        endDragSession();
         finish();
         dragHandler.reset();
         gridView.cancelDrag(id);
